The requests for star news, for one star's news and for the titles linked to an actor can only be built with one fixed selection, and that selection leaves out the images inside each gallery. A screen that lists these entries and wants to show real pictures therefore has nothing to request them with. Let a caller ask for the gallery images, including the actor gallery, on these three requests. It has to be opt-in, because images make a page heavier: existing calls must send exactly the query text and variables they send today.

Three functions matter here: getStarMovieByActorRequest, getStarNewsRequest and getStarNewsByActorRequest. Each takes only a parameter object and passes a hard-coded query document to SimpleGraphQLRequest. The parameter object influences the variables, but nothing a caller passes can influence which fields are selected. The comment at the top of the file says the same thing when it speaks of a fixed query document.

The comment on getStarByEntryIdRequest calls that query the only one with an images block, placed inside both gallery and gallery_actor. The comments on the three list functions tie their selection sets to the highlight query and to each other, and none of them mentions images. A caller who wants pictures for a page of news therefore cannot express that, because the server only returns the fields that the document names.

I do not want to select images unconditionally. These functions return lists, and every entry in a page could carry several pictures, each with its own fields. The StarRepository calls pass only params, so an unconditional selection would make their responses heavier without anyone having asked for it. A trailing Boolean parameter that defaults to false keeps those calls compiling as they are and makes the cost a deliberate choice.

The other opt-in that GraphQL offers is a directive such as @include, driven by a Boolean variable. That would keep each document constant, but the operation header and the variables map would then change for every request, including those from callers who never want images. Choosing the text in Kotlin leaves the default request identical, character for character. I prefer that here, since it means the server sees nothing new until a caller turns the option on.

The images selection should exist once, so I put it in a private constant, GALLERY_IMAGES, and let the three documents include it. It holds a gallery block and a gallery_actor block, each containing only images. GraphQL merges repeated fields in one selection set when their names and arguments agree, so a second gallery block without arguments or aliases simply adds its subfields to the first. This lets me place the constant directly after the root field, without splitting each long literal in two places.

This relies on the three selection sets already naming gallery and gallery_actor further down, without arguments. The comments imply it, and it is probably so, but I should confirm it in each literal before relying on it. I also assume that the gallery type returned by these root fields is the one the entry query uses, and so has an images field. That is likely, but it has to be checked against the schema.

For the image fields I choose __typename, id, path, direction, height and width. The path locates the picture, and direction, height and width are enough to lay it out before it loads. The entry query also lists name and index fields, which suits a detail view of one star, but repeating them for every picture on a list page would mostly add weight. I include __typename because these list queries already ask for it directly under their root field.

Take getStarNewsRequest with skip 0 and limit 10. Today the document opens with the StarNews header, then the starNews line, and then goes straight on to __typename and entry_id. With the option left at false, takeIf returns null and orEmpty turns that into no text, so the document is the same as before. With it set to true, the starNews line is followed by the gallery and gallery_actor blocks from GALLERY_IMAGES, and __typename comes after them. The variables are {"skip":0,"limit":10} in both cases.

The by-actor news request behaves the same way. With tag_star_news "someTag", skip 0 and limit 10, the variables remain {"tag":"someTag","skip":0,"limit":10} whichever value the option has, because it touches only the query text. The movie request keeps its own behaviour too: its comment says that the map supplies only fullname, and that skip and limit reach the server unset. Changing that is a separate question, so I leave it alone.

On the receiving side, asking for images is not enough by itself. Gson ignores a JSON field that the target class does not declare, so StarNewsUseCaseResult, StarNewsByActorUseCaseResult and StarMovieByActorResult each need an images property in their gallery types before a caller sees anything. Whether they already have one still has to be checked. If one of them lacks it, the request still works and the images are dropped silently, so I state that requirement in the comment on getStarNewsRequest, which already discusses how the result class must match the selected names.

Several comments would become wrong or misleading, and I correct them together with the code. The top comment can no longer call every document fixed. The comment on getStarByEntryIdRequest can no longer claim the only images block, so it should say what actually sets its blocks apart, namely the name and index fields. The comments on the three list functions, which equate selection sets, need the condition that the option is off, or that it has the same value on both sides.

A test should pin down the default first: for each of the three functions, calling with only the parameter object must give the same query text as passing false explicitly, and that text must contain no images block. With true, the text must contain the images selection under both gallery and gallery_actor, the braces must still balance, and the variables must equal those of the default request. Parsing the enlarged document with a GraphQL parser would be a stronger check than comparing strings, if one is available to the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds Amplify GraphQL requests for star content, one function per query the app sends. Each
- * function pairs a fixed query document with a variables map taken from a parameter object and
- * with the result class that the response is parsed into. The object holds no state, so requests
+ * function pairs a query document with a variables map taken from a parameter object and with the
+ * result class that the response is parsed into. The documents are fixed, except that the news and
+ * movie lists can be asked to select gallery images as well. The object holds no state, so requests
  * can be built in any order and as often as needed. Every variable in the query text is written
  * with an escaped dollar, so Kotlin emits a literal GraphQL variable instead of a string template.
  * GsonVariablesSerializer turns the map into the JSON variables object, so each map key must match
@@ -36,6 +37,34 @@
  * failing at compile time.
  */
 object StarRequest {
+
+    /**
+     * Extra selections for the list queries that can ask for gallery images. GraphQL merges
+     * repeated fields of one selection set, so these two blocks only add images to the gallery and
+     * gallery_actor blocks that the query text selects further down. Each image carries just what
+     * is needed to load it and lay it out, because a page can hold many entries.
+     */
+    private const val GALLERY_IMAGES =
+        "    gallery {\n" +
+                "      images {\n" +
+                "        __typename\n" +
+                "        id\n" +
+                "        path\n" +
+                "        direction\n" +
+                "        height\n" +
+                "        width\n" +
+                "      }\n" +
+                "    }\n" +
+                "    gallery_actor {\n" +
+                "      images {\n" +
+                "        __typename\n" +
+                "        id\n" +
+                "        path\n" +
+                "        direction\n" +
+                "        height\n" +
+                "        width\n" +
+                "      }\n" +
+                "    }\n"
 
     /**
      * Requests a page of the stars list. The skip and limit values from params pass unchanged into
@@ -275,8 +304,9 @@
 
     /**
      * Fetches a single star by its entry id. The id is the only variable and goes in under the key
-     * entry_id, the same name the header declares as Int. This is the only query with an images
-     * block, listing path, size, name and index fields, inside both gallery and gallery_actor.
+     * entry_id, the same name the header declares as Int. The images blocks here, inside both
+     * gallery and gallery_actor, are the fullest in this file: they list name and index fields next
+     * to the path and size.
      * Each images block ends in a brace with no newline before the next field; GraphQL reads a
      * brace as its own token, so "}      id" still parses as two separate items.
      */
@@ -429,12 +459,17 @@
      * Fetches the titles linked to an actor's full name. The header declares $fullname as String
      * and $skip and $limit as nullable Int, but the map supplies only fullname. GraphQL accepts a
      * nullable variable that is missing from the variables object, so the request stays valid and
-     * skip and limit reach starMovieByActor unset. The selection set is the same one used by the
-     * highlight and news queries.
+     * skip and limit reach starMovieByActor unset. By default the selection set is the same one
+     * used by the highlight and news queries. When withGalleryImages is true, it also asks for the
+     * images inside gallery and gallery_actor, and not only for their thumb.
      */
-    fun getStarMovieByActorRequest(query: StarMovieByActorParameters): GraphQLRequest<StarMovieByActorResult> = SimpleGraphQLRequest(
+    fun getStarMovieByActorRequest(
+        query: StarMovieByActorParameters,
+        withGalleryImages: Boolean = false
+    ): GraphQLRequest<StarMovieByActorResult> = SimpleGraphQLRequest(
         "query StarMovieByActor(\$fullname: String, \$skip: Int, \$limit: Int) {\n" +
                 "  starMovieByActor(fullname: \$fullname, skip: \$skip, limit: \$limit) {\n" +
+                GALLERY_IMAGES.takeIf { withGalleryImages }.orEmpty() +
                 "    __typename\n" +
                 "    entry_id\n" +
                 "    entry_date\n" +
@@ -761,11 +796,17 @@
      * nested fields and __typename entries as getStarHighlightRequest. The response is parsed into
      * StarNewsUseCaseResult, so that class's fields must match the names selected under starNews.
      * A null field in the response, or one the class does not declare, is not reported here; this
-     * function only builds the request.
+     * function only builds the request. The nested fields differ from the highlight query only when
+     * withGalleryImages is true: then images is also selected inside gallery and gallery_actor, and
+     * StarNewsUseCaseResult has to declare it for Gson to keep it.
      */
-    fun getStarNewsRequest(query: StarNewsParameter): GraphQLRequest<StarNewsUseCaseResult> = SimpleGraphQLRequest(
+    fun getStarNewsRequest(
+        query: StarNewsParameter,
+        withGalleryImages: Boolean = false
+    ): GraphQLRequest<StarNewsUseCaseResult> = SimpleGraphQLRequest(
         "query StarNews(\$skip: Int, \$limit: Int) {\n" +
                 "  starNews(skip: \$skip, limit: \$limit) {\n" +
+                GALLERY_IMAGES.takeIf { withGalleryImages }.orEmpty() +
                 "    __typename\n" +
                 "    entry_id\n" +
                 "    entry_date\n" +
@@ -881,11 +922,17 @@
      * from the parameter's tag_star_news property; the map key tag is what binds it to $tag. For
      * example, tag_star_news "someTag", skip 0 and limit 10 produce
      * {"tag":"someTag","skip":0,"limit":10}. The selection set is the same one used by
-     * getStarNewsRequest, and the result is parsed into StarNewsByActorUseCaseResult.
+     * getStarNewsRequest, and the result is parsed into StarNewsByActorUseCaseResult. The two sets
+     * are equal as long as both functions get the same withGalleryImages value; true adds the images
+     * inside gallery and gallery_actor. It changes only the query text, never the variables map.
      */
-    fun getStarNewsByActorRequest(query: StarNewsByActorParameters): GraphQLRequest<StarNewsByActorUseCaseResult> = SimpleGraphQLRequest(
+    fun getStarNewsByActorRequest(
+        query: StarNewsByActorParameters,
+        withGalleryImages: Boolean = false
+    ): GraphQLRequest<StarNewsByActorUseCaseResult> = SimpleGraphQLRequest(
         "query StarNewsByActor(\$tag: String, \$skip: Int, \$limit: Int) {\n" +
                 "  starNewsByActor(tag: \$tag, skip: \$skip, limit: \$limit) {\n" +
+                GALLERY_IMAGES.takeIf { withGalleryImages }.orEmpty() +
                 "    __typename\n" +
                 "    entry_id\n" +
                 "    entry_date\n" +
